Creating the portlet artifacts is handled by one long private method that builds the factory, applies the spec's optional values, registers extra modes, copies the queued properties and starts the creation. It even sets the target runtime twice. That makes it hard to see which step owns which setting, and easy to break the order they depend on. Please simplify it so each step can be read on its own and nothing is set twice. Portlets must come out as today: same overrides, modes, property precedence and wrapped failures, with subclasses and callers unaffected.

I start with what createPortletSpecs does now. Once it has a non-null spec it constructs a PortletProjectFactory, sets runtime, silent mode and project name, and checks three optional strings. It then turns custom class generation off, extends the mode support, copies the queued properties into the data model, sets the facet project name and finally calls createPortletSpecifics. Those are four separate concerns in one body, and only comments and blank lines mark where one ends and the next begins.

The plainest flaw is the repeated call to setTargetRuntime. It is called with runtime.getName() straight after construction, and again with the same argument after setSilentMode and setProjectName. Nothing between the two calls changes the runtime, so the second can only write the same name again. A reader has to stop and wonder whether the repetition is deliberate, and no comment says that it is.

The second awkwardness is that most of the middle of the method is about the spec and not about the operation. It reads specs.portletName, specs.classPrefix, specs.packagePrefix and specs.additionalModeSupport, each one twice or more, and pushes them into the factory. None of that block touches project, runtime or properties. It belongs with PortletSpecs, which holds the values and can apply them to a factory it is given.

So I give PortletSpecs a private applyTo method that takes the factory. The three null checks, the custom class call and the mode loop move there in the same order, and the specs prefix disappears from every line. Because the method is private, a subclass that builds a PortletSpecs sees no new member and cannot collide with it, while the enclosing class can still call it.

What remains in the operation falls into two helpers. createPortletFactory builds a silent factory for the spec's two types and points it at this project and runtime. applyDataModelProperties copies the queued entries and then sets the project name. createPortletSpecs becomes a short sequence: create the factory, let the spec apply itself, apply the properties, run the creation inside the existing try block.

I consider a small helper that sets a string only if it is non-null, and decide against it. The three checks call three different setters, so a shared helper would need some kind of callback, which is heavier than the three short blocks it would replace. I also leave the construction of the factory out of PortletSpecs, because that step needs the project and runtime held by the operation.

Of the two setTargetRuntime calls I keep the later one. It runs after silent mode and the project name are in place, so the last write to the factory in this step is the same as today. The one thing I cannot settle from this code is whether setProjectName inside the factory looks at a runtime set earlier. It probably does not, but it is worth checking against the portlet tooling before this goes in.

The setGenerateCustomClass(false) call needs care. The spec's constructor sets its own generateCustomClass to false, yet the factory is handed a literal false whatever the spec holds. Once the call sits inside PortletSpecs it is tempting to pass the field instead, but then a subclass that sets it to true would get a different portlet. This is a simplification, so the literal stays, and a comment records that the field is not consulted.

The copying loop is older in style than it needs to be: a raw Enumeration, a cast per key and a second lookup per value. Iterating over the entry set gives key and value together, and the key is still cast to String, so a non-string key still fails with a ClassCastException. This swaps the Enumeration import for Map. An iterator, unlike the enumeration, may object if the table changes during the loop, but that would need something to queue a property while the model is being filled, which is improbable.

Take a spec whose portletName is "Orders", whose two prefixes are null and whose additionalModeSupport holds "edit" and "config". Under the present lines the factory gets the runtime name twice, setPortletName("Orders"), no prefix calls, setGenerateCustomClass(false), two addSupportedMode calls for "text/html" and one setModeSupport. Under the new lines it gets the runtime name once and every other call exactly as before, with "edit" still registered ahead of "config".

For the properties, take a project named "Demo" and a queued entry under "IFacetDataModelProperties.FACET_PROJECT_NAME" with the value "Other". Today the loop writes "Other" and the setStringProperty call after it writes "Demo", so the model ends with "Demo". The new helper keeps the loop first and that call second, so the result is again "Demo". I keep the comment explaining this next to the two statements, since the order is the whole point.

Outside this class, the conversion wizard queues its choices through setters such as setConvertingTemplates and setConvertingCss, and the subclasses provide getDefaultPortletSpecs and construct PortletSpecs with two strings. None of those signatures change, and neither does the properties field they feed. An empty additionalModeSupport array also behaves as now: no mode is added, but the mode support is still read and set back.

Two comments would become untrue if left alone. The one on the properties field says it is read in createPortletSpecs, whereas the reading now happens in applyDataModelProperties. The one on createPortletSpecs describes building the factory and applying overrides in detail, which the helpers now do, so it shrinks to the order of the steps. The catch of Throwable, with its stack trace and InvocationTargetException, is untouched and still covers only createPortletSpecifics.

A test would have to stand in for the factory, which is constructed directly, so in practice it probably runs against the real portlet tooling with a small subclass. It should pin down that null spec values leave the factory's own settings alone, that extra modes are registered in array order, that a queued property reaches the data model with its value type intact, and that the project name beats a queued entry under the same key. A further check with a runtime set on the operation would confirm that the single setTargetRuntime call is enough.

@@ -12,7 +12,7 @@
 import com.ibm.etools.portlet.wizard.ext.CommonPortletModeSupport;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -30,7 +30,7 @@
     protected IProject project;
     protected IRuntime runtime;
     /**
-     * Filled by the setters and read once per run in createPortletSpecs. Each entry is copied onto
+     * Filled by the setters and read once per run in applyDataModelProperties. Each entry is copied onto
      * the factory's IDataModel, so entries added after the operation has run do not affect that
      * run.
      */
@@ -55,6 +55,34 @@
             this.hatsPortletType = hatsPortletType;
             this.generateCustomClass = false;
         }
+
+        /**
+         * Passes the non-null overrides of this spec to the factory and adds any extra modes to
+         * the mode support the factory already has.
+         */
+        private void applyTo(PortletProjectFactory portletFactory) {
+            if (portletName != null) {
+                portletFactory.setPortletName(portletName);
+            }
+            if (classPrefix != null) {
+                portletFactory.setClassPrefix(classPrefix);
+            }
+            if (packagePrefix != null) {
+                portletFactory.setPackagePrefix(packagePrefix);
+            }
+            // Custom class generation is always switched off; the generateCustomClass field is not
+            // consulted here.
+            portletFactory.setGenerateCustomClass(false);
+            if (additionalModeSupport != null) {
+                CommonPortletModeSupport modeSupport = portletFactory.getModeSupport();
+                // Each extra mode is registered for the text/html markup type, so a list of two
+                // modes adds two entries to the factory's mode support.
+                for (String mode : additionalModeSupport) {
+                    modeSupport.addSupportedMode("text/html", mode); //$NON-NLS-1$
+                }
+                portletFactory.setModeSupport(modeSupport);
+            }
+        }
     }
 
     public AddPortletSpecs(IProject project, IRuntime runtime) {
@@ -84,9 +112,8 @@
     abstract public PortletSpecs getDefaultPortletSpecs();
 
     /**
-     * Builds a silent factory for the spec's API type and HATS portlet type and targets it at this
-     * project and runtime. It applies any non-null overrides from the spec, copies the queued
-     * properties into the data model and then creates the portlet specifics.
+     * Creates the portlet specifics from the subclass's spec. The spec's overrides are applied to
+     * the factory first and the queued properties after them.
      */
     private void createPortletSpecs(IProgressMonitor monitor) throws InvocationTargetException {
         
@@ -94,42 +121,9 @@
         if (specs == null)
         	return;
         
-        PortletProjectFactory portletFactory = new PortletProjectFactory(specs.apiType, true, specs.hatsPortletType);
-        portletFactory.setTargetRuntime(runtime.getName());
-        portletFactory.setSilentMode(true);
-        portletFactory.setProjectName(project.getName());
-        portletFactory.setTargetRuntime(runtime.getName());
-        
-        if (specs.portletName != null) {
-            portletFactory.setPortletName(specs.portletName);
-        }
-        if (specs.classPrefix != null) {
-            portletFactory.setClassPrefix(specs.classPrefix);
-        }
-        if (specs.packagePrefix != null) {
-            portletFactory.setPackagePrefix(specs.packagePrefix);
-        }
-        portletFactory.setGenerateCustomClass(false);
-        if (specs.additionalModeSupport != null) {
-            CommonPortletModeSupport modeSupport = portletFactory.getModeSupport();
-            // Each extra mode is registered for the text/html markup type, so a list of two modes
-            // adds two entries to the factory's mode support.
-            for (int i = 0; i < specs.additionalModeSupport.length; i++) {
-                modeSupport.addSupportedMode("text/html", specs.additionalModeSupport[i]); //$NON-NLS-1$
-            }
-            portletFactory.setModeSupport(modeSupport);
-        }
-
-        IDataModel dataModel = portletFactory.getDataModel();
-        // Queued properties are applied before the project name is set below. A queued entry under
-        // that same key is therefore replaced by this project's name.
-        Enumeration enumer = properties.keys();
-        while (enumer.hasMoreElements()) {
-            String key = (String) enumer.nextElement();
-            Object value = properties.get(key);
-            dataModel.setProperty(key, value);
-        }
-        dataModel.setStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", project.getName()); //$NON-NLS-1$
+        PortletProjectFactory portletFactory = createPortletFactory(specs);
+        specs.applyTo(portletFactory);
+        applyDataModelProperties(portletFactory.getDataModel());
 
         // Catching Throwable means runtime exceptions and errors from the factory also reach the
         // caller, wrapped as InvocationTargetException, which the execute signature allows.
@@ -142,6 +136,30 @@
     }
 
     /**
+     * Builds a silent factory for the spec's API type and HATS portlet type and targets it at this
+     * project and runtime.
+     */
+    private PortletProjectFactory createPortletFactory(PortletSpecs specs) {
+        PortletProjectFactory portletFactory = new PortletProjectFactory(specs.apiType, true, specs.hatsPortletType);
+        portletFactory.setSilentMode(true);
+        portletFactory.setProjectName(project.getName());
+        portletFactory.setTargetRuntime(runtime.getName());
+        return portletFactory;
+    }
+
+    /**
+     * Copies the queued properties and this project's name into the factory's data model.
+     */
+    private void applyDataModelProperties(IDataModel dataModel) {
+        // Queued properties are applied before the project name is set below. A queued entry under
+        // that same key is therefore replaced by this project's name.
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            dataModel.setProperty((String) entry.getKey(), entry.getValue());
+        }
+        dataModel.setStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", project.getName()); //$NON-NLS-1$
+    }
+
+    /**
      * First hook run by execute, with two progress units; subclasses can check or add facets here
      * before the portlet is created.
      */
